Calls in the daily course interface that take a user id or a page number send them under names that depend on the path. The user id goes out as uId or uid, the page number as pageIndex or pageNum, and each spelling is typed by hand in every annotation. A wrong one compiles and the server simply misses the value. State each path family's spelling once, with its meaning, and have all these calls rely on it. Let Java parameters use one name per concept, and document the undescribed parameters whose meaning is clear. Requests and existing callers must stay unaffected.

The interface talks to three families of paths, and they disagree on two names. Under dailyCourse/, the user id is sent as uId with a capital I and the page number as pageIndex. Under flowersSystem/, the same two things are uid and pageNum. The download call under operation/ takes uid as well. None of this is wrong in itself, since the server decides what it reads, but the knowledge is spread over ten method signatures as bare string literals.

The cause for concern is how a mistake behaves. A key in @Field is just text to the compiler and to Retrofit. If someone writes a new course call by copying listBySearch and keeps uid, everything builds, the request goes out, and the course endpoint finds no uId in the body. What the server does then is its own affair, probably an error reply or a result for no user, and nothing on the client points at the annotation. One letter of case is easy to overlook in review.

The Java side does not help either. likeCourse, shareCourse, viewCourse and isLikeCourse name their parameter uId, while listBySearch, listByType, allFlowersSystemType and downloadVideo name it uid. The two paged course queries go the other way: their parameter is pageNum but the annotation says pageIndex. So in one half the parameter mirrors the key and in the other it does not, and the class comment has to spend a sentence warning about exactly that.

I want the spelling to be stated once per path family, next to a word on what it means. Three small constant holders nested in the interface do this: CourseField for dailyCourse/, VideoField for operation/ and FlowersField for flowersSystem/. Each has USER_ID, and the two families with paged lists also have PAGE_NUM. The constant names are the same across holders while the values differ, so a signature reads the same everywhere and only the holder's name has to agree with the path in the @POST line directly above it.

That last point is why I prefer three holders to a flat set of constants on the interface. With a flat set I would need names such as USER_ID_UPPER and USER_ID_LOWER, or a course and a flowers prefix on every one, and choosing between them would again need knowledge of the server. With a holder per family, a mismatch shows up as FlowersField under a dailyCourse/ path, which a reviewer can catch without remembering the keys.

A simpler option is to rename the Java parameters so that each one equals its key. That would turn pageNum into pageIndex in the two course queries and leave uId and uid as they are. It makes the file more literal but keeps every spelling typed by hand in each annotation, so the actual risk remains. I do the opposite: the parameter is uid and pageNum throughout, the key comes from the constant, and the two are openly independent.

I also considered moving every key into constants, courseId, companyId and pageSize included. In the signatures I am touching, those are spelled the same wherever they occur and they equal the parameter name beside them, so a constant would only add indirection. The same goes for building paths from a shared prefix: a full literal such as dailyCourse/likeCourse can be searched for in the project and in server documentation, and I would rather keep that.

Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The compiler writes the value itself into the annotation, so Retrofit reads uId by reflection just as it does today. Nested classes do not disturb the service either: Retrofit's proxy deals with the methods of the interface, and a holder contributes none. I give each holder a private constructor because there is nothing to instantiate. I avoid static or default methods on the interface itself, since those are what Retrofit treats specially on some platforms.

To check that nothing moves on the wire, take likeCourse with course 12, user 7 and type 1. Today the annotations are courseId, uId and type, so the body is courseId=12&uId=7&type=1. With CourseField.USER_ID in the middle position, whose value is uId, the body is the same text in the same order. The parameter being called uid in Java has no influence, because Retrofit takes the name only from the annotation.

The paged case is the more interesting one. queryCourseByTypeId with company 3, type 5, page 2 and size 10 sends companyId=3&typeId=5&pageIndex=2&pageSize=10 now, and CourseField.PAGE_NUM resolves to pageIndex, so it sends the same afterwards. listBySearch for user 7, keyword rose, page 2 and size 10 sends uid=7&keyword=rose&pageNum=2&pageSize=10 both before and after, through FlowersField. The two constants share a name and hold different values, which is the point of keeping the holders separate.

Callers are not affected at compile time. Method names, parameter order, parameter types and return types all stay, and Java passes arguments by position, so renaming uId to uid in a signature is invisible to them. The presenter, for instance, calls listBySearch and listByType with a fixed page size of "10" and downloadVideo with a user id and a video id, and each of those still matches. listByType keeps its int type parameter, which is still sent as decimal text.

The comments need care, because one of them becomes false. The class comment currently says the uId and uid spellings differ by endpoint and that a key must be changed in the annotation. After this, the two divergent keys live in the constants, so the comment should say which holder belongs to which path, that other keys remain literals, and that a parameter name never decides what is sent. The remarks about String values, the int type and the map replies still hold, so I keep them.

The Javadoc of the affected methods has gaps that belong to the same confusion. The two course queries do not mention pageSize at all, listBySearch and listByType describe only uid, and downloadVideo describes none of its parameters. I fill those in, in the Chinese the method comments already use. The one thing I leave bare is type on likeCourse: the signature does not say which values it accepts, probably like and unlike, and I would rather leave it empty than record a guess as fact.

For a test, the useful thing to pin down is the request body, not the constants. A Retrofit client with a call factory that captures the request, or a local mock server, can invoke one call per family and compare the encoded form with the expected text: uId for likeCourse, pageIndex for queryCourseByCourseName, uid and pageNum for listByType, uid for downloadVideo. Expected strings must be written out literally in the test. If they were built from CourseField or FlowersField, a wrong constant would agree with itself and the test would prove nothing.

@@ -31,15 +31,65 @@
 
 /**
  * Package-private, so only types in this package, such as DailyCoursePresenter, can create or call
- * it. Java parameter names do not always match the wire keys: queryCourseByTypeId and
- * queryCourseByCourseName take pageNum but send it as pageIndex, and the uId and uid spellings
- * differ by endpoint, so a key must be changed in the annotation, not the parameter. Every value
- * is a String except listByType's int type, which goes out as its decimal text, for example 3
- * becomes type=3. Map results such as the share and download replies carry whatever keys the
- * server returns.
+ * it. A user id is always the parameter uid and a page number always pageNum, whatever the server
+ * calls them. Their wire keys differ by path, so they come from the constant holder that belongs
+ * to the path: CourseField for dailyCourse/, VideoField for operation/ and FlowersField for
+ * flowersSystem/. All other keys stay literals in their annotations. To change what is sent,
+ * change the constant or the literal; a parameter name never decides it. Every value is a String
+ * except listByType's int type, which goes out as its decimal text, for example 3 becomes type=3.
+ * Map results such as the share and download replies carry whatever keys the server returns.
  */
 interface DailyCourseApi {
     /**
+     * dailyCourse/ 路径的请求字段名，只收录与其他路径写法不同的字段
+     */
+    final class CourseField {
+        /**
+         * 用户id，字母 I 为大写
+         */
+        static final String USER_ID = "uId";
+
+        /**
+         * 页码，与 flowersSystem/ 路径的字段名不同
+         */
+        static final String PAGE_NUM = "pageIndex";
+
+        private CourseField() {
+        }
+    }
+
+    /**
+     * operation/ 路径的请求字段名，只收录与其他路径写法不同的字段
+     */
+    final class VideoField {
+        /**
+         * 用户id，全部小写
+         */
+        static final String USER_ID = "uid";
+
+        private VideoField() {
+        }
+    }
+
+    /**
+     * flowersSystem/ 路径的请求字段名，只收录与其他路径写法不同的字段
+     */
+    final class FlowersField {
+        /**
+         * 用户id，全部小写
+         */
+        static final String USER_ID = "uid";
+
+        /**
+         * 页码，与 dailyCourse/ 路径的字段名不同
+         */
+        static final String PAGE_NUM = "pageNum";
+
+        private FlowersField() {
+        }
+    }
+
+    /**
      * 根据公司id和课程id查询课程及相关信息
      *
      * @param companyId
@@ -74,36 +124,40 @@
     /**
      * 点赞课程
      *
-     * @param courseId
-     * @param uId
+     * @param courseId 课程id
+     * @param uid 用户id
      * @param type
      * @return
      */
     @FormUrlEncoded
     @POST("dailyCourse/likeCourse")
-    Flowable<BaseEntity<Object>> likeCourse(@Field("courseId") String courseId, @Field("uId") String uId, @Field("type") String type);
+    Flowable<BaseEntity<Object>> likeCourse(@Field("courseId") String courseId,
+                                            @Field(CourseField.USER_ID) String uid,
+                                            @Field("type") String type);
 
     /**
      * 分享课程
      *
-     * @param courseId
-     * @param uId
+     * @param courseId 课程id
+     * @param uid 用户id
      * @return
      */
     @FormUrlEncoded
     @POST("dailyCourse/shareCourse")
-    Flowable<BaseEntity<Object>> shareCourse(@Field("courseId") String courseId, @Field("uId") String uId);
+    Flowable<BaseEntity<Object>> shareCourse(@Field("courseId") String courseId,
+                                             @Field(CourseField.USER_ID) String uid);
 
     /**
      * 查看课程
      *
-     * @param courseId
-     * @param uId
+     * @param courseId 课程id
+     * @param uid 用户id
      * @return
      */
     @FormUrlEncoded
     @POST("dailyCourse/viewCourse")
-    Flowable<BaseEntity<Object>> viewCourse(@Field("courseId") String courseId, @Field("uId") String uId);
+    Flowable<BaseEntity<Object>> viewCourse(@Field("courseId") String courseId,
+                                            @Field(CourseField.USER_ID) String uid);
 
     /**
      * 点击分享
@@ -129,13 +183,14 @@
     /**
      * 判断当前课程是否已被当前用户点赞
      *
-     * @param courseId
-     * @param uId
+     * @param courseId 课程id
+     * @param uid 用户id
      * @return
      */
     @FormUrlEncoded
     @POST("dailyCourse/isLikeCourse")
-    Flowable<BaseEntity<Map<String, Boolean>>> isLikeCourse(@Field("courseId") String courseId, @Field("uId") String uId);
+    Flowable<BaseEntity<Map<String, Boolean>>> isLikeCourse(@Field("courseId") String courseId,
+                                                            @Field(CourseField.USER_ID) String uid);
 
     /**
      * 查询日常课视频行为数据统计
@@ -160,41 +215,49 @@
     /**
      * 查看日常课分类列表课程列表
      *
-     * @param companyId
-     * @param typeId
-     * @param pageNum
+     * @param companyId 公司id
+     * @param typeId 分类id
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      * @return
      */
     @FormUrlEncoded
     @POST("dailyCourse/queryCourseByTypeId")
     Flowable<BaseEntity<DailyCourseBean>> queryCourseByTypeId(@Field("companyId") String companyId,
                                                               @Field("typeId") String typeId,
-                                                              @Field("pageIndex") String pageNum,
+                                                              @Field(CourseField.PAGE_NUM) String pageNum,
                                                               @Field("pageSize") String pageSize);
 
     /**
      * 日常课搜索
      *
-     * @param companyId
-     * @param courseName
-     * @param pageNum
+     * @param companyId 公司id
+     * @param courseName 课程名称
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      * @return
      */
     @FormUrlEncoded
     @POST("dailyCourse/queryCourseByCourseName")
     Flowable<BaseEntity<DailyCourseBean>> queryCourseByCourseName(@Field("companyId") String companyId,
                                                                   @Field("courseName") String courseName,
-                                                                  @Field("pageIndex") String pageNum,
+                                                                  @Field(CourseField.PAGE_NUM) String pageNum,
                                                                   @Field("pageSize") String pageSize);
     /**
      * 搜索
      *
      * @param uid 用户id
+     * @param keyword 搜索关键字
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      * @return
      */
     @FormUrlEncoded
     @POST("flowersSystem/listBySearch")
-    Flowable<BaseEntity<HuaBookBean>> listBySearch(@Field("uid") String uid, @Field("keyword") String keyword, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    Flowable<BaseEntity<HuaBookBean>> listBySearch(@Field(FlowersField.USER_ID) String uid,
+                                                   @Field("keyword") String keyword,
+                                                   @Field(FlowersField.PAGE_NUM) String pageNum,
+                                                   @Field("pageSize") String pageSize);
 
     /**
      * 所有的分类
@@ -204,18 +267,24 @@
      */
     @FormUrlEncoded
     @POST("flowersSystem/allFlowersSystemType")
-    Flowable<BaseEntity<HuaBookTypeList>> allFlowersSystemType(@Field("uid") String uid);
+    Flowable<BaseEntity<HuaBookTypeList>> allFlowersSystemType(@Field(FlowersField.USER_ID) String uid);
 
 
     /**
      * 内容分类
      *
      * @param uid 用户id
+     * @param type 内容分类
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      * @return
      */
     @FormUrlEncoded
     @POST("flowersSystem/listByType")
-    Flowable<BaseEntity<HuaBookBean>> listByType(@Field("uid") String uid, @Field("type") int type,  @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    Flowable<BaseEntity<HuaBookBean>> listByType(@Field(FlowersField.USER_ID) String uid,
+                                                 @Field("type") int type,
+                                                 @Field(FlowersField.PAGE_NUM) String pageNum,
+                                                 @Field("pageSize") String pageSize);
 
     /**
      * 下载课程视频
@@ -229,9 +298,12 @@
     /**
      * 下载微课视频视频
      *
+     * @param uid 用户id
+     * @param wonderVideoId 微视频id
      * @return
      */
     @FormUrlEncoded
     @POST("operation/downloadVideo")
-    Flowable<BaseEntity<Map<String, String>>> downloadVideo(@Field("uid") String uid, @Field("wonderVideoId") String wonderVideoId);
+    Flowable<BaseEntity<Map<String, String>>> downloadVideo(@Field(VideoField.USER_ID) String uid,
+                                                            @Field("wonderVideoId") String wonderVideoId);
 }
